When the remote session does not recognise a media-button or callback-registration call, the caller is told nothing: the button looks merely unconsumed and the callback looks registered. Both calls should fail with a RemoteException in that case, so callers can react.

Both proxy calls hand a request to remote.transact and go straight on to obtain2.readException(). The boolean that transact returns is dropped. That boolean is how the platform reports that the receiver has no case for the transaction code, and in that situation nothing is written into the reply. An empty Parcel reads as 0, which readException takes as "no exception", so an unrecognised call passes for a completed one.

Take sendMediaButton against a receiver that does not dispatch code 2. Today transact gives false, readException passes, and the result read next is 0, which most likely comes back as a plain false, the same answer as a session that declined the key. With the check in place the call throws a RemoteException before the reply is touched. For registerCallback with code 3 it is worse today: the method returns normally and the caller waits for callbacks that never come. It will throw as well. When transact gives true, both methods carry on to readException exactly as now.

I choose RemoteException because the failure belongs to the remote call, and code that talks to a binder probably handles that type already. Returning false from sendMediaButton would keep the ambiguity, and registerCallback has no result to carry the news. An unchecked exception could bring down callers that are otherwise prepared for a failing session. The check has to sit before readException, since that method cannot tell an empty reply from a successful one.

In registerCallback the throw happens inside the try, so the finally block still recycles the parcels. The codes, the flags and the request contents stay as they are, so a receiver sees no difference. The comment saying the reply is filled before transact returns holds only for a handled call, so I narrow it. A test should use a binder whose onTransact returns false and expect a RemoteException from both methods, then one that returns true with a written reply and expect normal completion.

@@ -71,9 +71,12 @@
                         obtain.writeInt(0);
                     }
                     // Code 2 must match the code the remote stub dispatches for sendMediaButton;
-                    // flags 0 makes the call synchronous, so the reply is filled before transact
-                    // returns.
-                    remote.transact(2, obtain, obtain2, 0);
+                    // flags 0 makes the call synchronous, so a handled call has its reply filled
+                    // before transact returns. transact gives false when the receiver does not know
+                    // the code; the empty reply would then read as no exception and a result of 0.
+                    if (!remote.transact(2, obtain, obtain2, 0)) {
+                        throw new RemoteException("sendMediaButton is not handled by the remote session");
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     obtain2.readException();
@@ -99,7 +102,11 @@
                     obtain.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Code 3 selects registerCallback; the reply is read only for a possible
                     // exception.
-                    remote.transact(3, obtain, obtain2, 0);
+                    // A false return means the receiver does not know the code, so the callback was
+                    // not registered even though the empty reply holds no exception.
+                    if (!remote.transact(3, obtain, obtain2, 0)) {
+                        throw new RemoteException("registerCallback is not handled by the remote session");
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
